Four listener setters on the player contract take types whose names do not match their event. The error setter wants an OnStoppedListener, the buffering setter wants an OnErrorListener, the info setter wants a MediaEventListener, and the prepared setter wants an OnStartPlayingListener. Anyone who picks a type by its name picks the wrong one, and an OnErrorListener never hears about errors. Let callers register for these four events with listener types named after what they deliver. Existing listener types, callers and player implementations must keep compiling and behaving as they do now, and null must still be accepted.

The contract pairs setters and listener types in a way that misleads. setOnErrorListener takes an OnStoppedListener, whose method is onError. The type that is actually called OnErrorListener carries onBufferingUpdate and belongs to setOnBufferingUpdateListener. The opening comment has to spell out the error case as an example, which is a good sign that the names do not explain themselves.

The other two mismatches are milder but of the same sort. setOnInfoListener takes a MediaEventListener with the single method onInfo, and setOnPreparedListener takes an OnStartPlayingListener that reports both onPrepared and onStartPlaying. By contrast, setOnCompletionListener and setOnSeekCompleteListener take types that share their names. So the convention exists already, and four setters depart from it.

The obvious repair would be to rename the types. I cannot do that safely. OnErrorListener would have to change its meaning from buffering to errors, so every class that implements it today would either stop compiling or be registered for another event. DmpClient declares onPrepared, onError, onInfo and onBufferingUpdate, so it probably implements these very types. The old names have to stay, with the methods they have now.

Changing the parameter types of the setters in place is no better. PlayerBaseCounter is an abstract class that implements Player, and there are probably concrete players below it and beside it. A class that overrides setOnErrorListener with an OnStoppedListener parameter would no longer override anything if the interface asked for another type. The present signatures must remain the abstract ones that a player fulfils.

That leaves adding. I introduce PreparedListener, BufferingListener, PlaybackErrorListener and PlaybackInfoListener, and each takes over the method declarations of its older counterpart. The older types become empty extensions of the new ones. Nothing is lost by that: a class that implements OnStoppedListener still has to provide onError with the same parameters and the same boolean result, and a call to onError through an OnStoppedListener reference still resolves.

The extension relation also does the important work in overload resolution. Each of the four setters gets a second form that takes the new type, so a value typed as OnStoppedListener fits both forms. Java picks the more specific parameter, and since OnStoppedListener is a subtype of PlaybackErrorListener, that is the form players implement today. A literal null goes the same way, and so does a lambda, because a subtype is the more specific choice for any argument expression. Had the two types been unrelated, a bare null would have become ambiguous and existing calls could have stopped compiling.

The second forms have to be default methods. As abstract methods they would oblige every player to implement four more setters before it compiled again, and the behaviour would be the same forwarding each time. With a default body in the interface, a player keeps implementing only the older setters and both registration routes end in the same place. Default methods need Java 8 language support, so the language level of the build should be checked before this goes in.

Inside each default method I build a local variable of the older type and pass that on. The static type of that variable matters: passing the parameter itself would select the same default method again and recurse without end. For the three single-method listeners a method reference is enough. The prepared listener has two methods, so it needs a small anonymous class that forwards onPrepared and onStartPlaying separately.

Take an error with what 100 and extra -1 as an example. At present, a caller who writes an OnErrorListener and hands it to setOnErrorListener gets a compile error, because that setter accepts only an OnStoppedListener. With the new types the caller hands over a PlaybackErrorListener. The player then holds an OnStoppedListener that forwards 100, -1 and the object to onError, and whatever boolean the listener returns goes back to the player unchanged. That last point counts, since the result is part of both the onError and the onInfo signatures.

For buffering, take a percent of 40. Today an OnErrorListener passed to setOnBufferingUpdateListener receives onBufferingUpdate with 40, and it still does, through the same abstract setter and with no wrapper in between. A BufferingListener passed to the setter of the same name receives the same 40 through one forwarding call. The player argument is handed on as well, so the listener sees the same instance that the player reports.

Null needs its own care. The present setters are declared with plain reference parameters, so a caller can pass null, probably to drop a listener. If a default method turned a null of the new type into a wrapper, the player would believe it had a listener and the first event would fail. A method reference on a null receiver would throw even earlier, at registration. So each default method passes null on as null, and what a player does with it stays that player's own decision.

One subtle case is an object that implements OnStoppedListener but is held in a variable of type PlaybackErrorListener. The choice of overload follows the static type, so that object is wrapped although it could be passed directly. The events it receives are the same, and the interface has no getter for the listener that would expose the difference, as far as the setters are concerned. I therefore leave out an instanceof check. I also avoid names starting with On for the new types: classes that implement Player inherit its nested types, and a name like OnPreparedListener could hide an import of the platform's listener of that name.

The comments have to follow. The opening text currently says that each setter takes the type in its signature, which no longer covers four setters with two accepted types, so it has to describe the pairs and keep the error case as its example. The interface comment should tell someone writing a player which setters to implement. I do not mark the older types as deprecated, because the abstract setters still use them and every player would get warnings it cannot resolve.

A test should use a small fake player that stores what the older setters receive. For each of the four events it should register a listener of the new type, fire the event through the stored older type and compare every argument, including the boolean result for onError and onInfo. The prepared case should check that the two moments are not swapped. Further cases should pass a typed null and expect the stored listener to be null, and register a listener of the older type and expect that same object to be stored. The last one pins down the overload choice on which existing callers depend.

@@ -1,8 +1,9 @@
 /*
  * Declares one contract for playback control, data sources, surfaces, properties, screenshots and
- * recording, and nests the callback interfaces. Each listener setter takes the type in its
- * signature, and that type's method decides which event arrives. For example, setOnErrorListener
- * takes an OnStoppedListener and so receives onError.
+ * recording, and nests the callback interfaces. The prepared, buffering, error and info setters
+ * accept two types each: one named after the event, and an older one that extends it and so has the
+ * same methods. For example, setOnErrorListener takes a PlaybackErrorListener or an
+ * OnStoppedListener, and either one receives onError.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * The player of the engine core (PowerPlayer) and of its remote client (DmpClient), with the
- * listeners it reports to.
+ * listeners it reports to. An implementation provides the setters that take the older listener
+ * types (OnStartPlayingListener, OnErrorListener, OnStoppedListener, MediaEventListener); the
+ * setters that take the newer types forward to those.
  */
 public interface Player {
 
@@ -93,6 +96,28 @@
 
     void setOnPreparedListener(OnStartPlayingListener listener);
 
+    /**
+     * Registers a PreparedListener through the setter that takes an OnStartPlayingListener. Null is
+     * passed on as null.
+     */
+    default void setOnPreparedListener(final PreparedListener listener) {
+        OnStartPlayingListener target = null;
+        if (listener != null) {
+            target = new OnStartPlayingListener() {
+                @Override
+                public void onPrepared(Player player) {
+                    listener.onPrepared(player);
+                }
+
+                @Override
+                public void onStartPlaying(Player player) {
+                    listener.onStartPlaying(player);
+                }
+            };
+        }
+        setOnPreparedListener(target);
+    }
+
     void setOnCompletionListener(OnCompletionListener listener);
 
     /**
@@ -101,6 +126,15 @@
      */
     void setOnBufferingUpdateListener(OnErrorListener listener);
 
+    /**
+     * Registers a BufferingListener through the setter that takes an OnErrorListener. Null is
+     * passed on as null.
+     */
+    default void setOnBufferingUpdateListener(BufferingListener listener) {
+        OnErrorListener target = listener == null ? null : listener::onBufferingUpdate;
+        setOnBufferingUpdateListener(target);
+    }
+
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
@@ -112,20 +146,66 @@
     void setOnErrorListener(OnStoppedListener listener);
 
     /**
+     * Registers a PlaybackErrorListener through the setter that takes an OnStoppedListener. The
+     * boolean of onError goes back to the player, and null is passed on as null.
+     */
+    default void setOnErrorListener(PlaybackErrorListener listener) {
+        OnStoppedListener target = listener == null ? null : listener::onError;
+        setOnErrorListener(target);
+    }
+
+    /**
      * Takes a MediaEventListener, whose onInfo carries what, extra and an optional object.
      */
     void setOnInfoListener(MediaEventListener listener);
 
-    interface MediaEventListener {
+    /**
+     * Registers a PlaybackInfoListener through the setter that takes a MediaEventListener. The
+     * boolean of onInfo goes back to the player, and null is passed on as null.
+     */
+    default void setOnInfoListener(PlaybackInfoListener listener) {
+        MediaEventListener target = listener == null ? null : listener::onInfo;
+        setOnInfoListener(target);
+    }
+
+    /**
+     * Receives the events of setOnInfoListener.
+     */
+    interface PlaybackInfoListener {
         boolean onInfo(Player player, int what, int extra, Object obj);
     }
 
-    interface OnStoppedListener {
+    /**
+     * The older name of PlaybackInfoListener, which implementations of Player accept.
+     */
+    interface MediaEventListener extends PlaybackInfoListener {
+    }
+
+    /**
+     * Receives the events of setOnErrorListener.
+     */
+    interface PlaybackErrorListener {
         boolean onError(Player player, int what, int extra, Object obj);
     }
 
-    interface OnErrorListener {
+    /**
+     * The older name of PlaybackErrorListener. It reports errors, not stops.
+     */
+    interface OnStoppedListener extends PlaybackErrorListener {
+    }
+
+    /**
+     * Receives the buffered percent from setOnBufferingUpdateListener.
+     */
+    interface BufferingListener {
         void onBufferingUpdate(Player player, int percent);
+    }
+
+    /**
+     * The older name of BufferingListener. It reports buffering; for errors use
+     * PlaybackErrorListener.
+     */
+    interface OnErrorListener extends BufferingListener {
     }
 
     interface OnCompletionListener {
@@ -135,10 +215,16 @@
     /**
      * The prepared moment and the start-playing moment both go to this one listener.
      */
-    interface OnStartPlayingListener {
+    interface PreparedListener {
         void onPrepared(Player player);
 
         void onStartPlaying(Player player);
+    }
+
+    /**
+     * The older name of PreparedListener, which implementations of Player accept.
+     */
+    interface OnStartPlayingListener extends PreparedListener {
     }
 
     /**
